The rule for loading a chosen day lives in three copies: picking a day in the calendar, stepping to the next day and stepping to the previous day. Each one decides for itself whether the day is today, so it is requested up to the current time, or a past day, so it is requested up to 23:59:59. Emptying and hiding the trip list is also written out three times across the day reply handling. I want each rule written once, so the paths cannot drift apart. What the user sees and what is sent to the server must not change.

Three paths load a day's trips. The calendar callback in init formats the tapped date as yyyy-MM-dd and puts it in the label with showCalenderDay. It then compares that day with Utils.curDate2Day. For today it calls getOnedayTrack with Utils.getCurTime, and for any other day with the day plus " 23:59:59". getNextDayCarTrack and getLastDayCarTrack do the same after shifting the label by one day. The difference is that they read the label back through getCalenderDay three times: once to compare, once to build the request, and once inside the shift itself.

The copies are already uneven. One passes mContext to curDate2Day and another passes this. The next-day copy also carries stray space-and-tab indentation. If the 23:59:59 suffix or the today test ever changes, all three places have to change together, and nothing ties them to each other.

The reply handling of getOnedayTrack repeats the same three statements twice: clear mCarTrackList, notify mTrackListAdapter, and set vTrackList to GONE. Once is for a body that does not parse at all, once is for a non-zero code. showDate repeats them a third time when mDrivetraildata is null. These belong with the day loading, because they say what the screen shows when a day brings no trips. I keep the surrounding differences in place: the mapLocation call and the toast in the error branch, and the log line in showDate.

I plan two private helpers. showDayTrack takes a yyyy-MM-dd day, sets the label with showCalenderDay, and requests the day with the today-or-23:59:59 rule. clearTrackList performs the three list statements. The calendar callback then becomes a single call with its formatted day. The next and previous steps become a single call with Utils.getSpecifiedDayAfter or Utils.getSpecifiedDayBefore of getCalenderDay(). The three list sites each become one call.

There is another option, closer to what the paging methods do now. The helper could set the label and then read it back through getCalenderDay before deciding. I prefer passing the day straight through. showCalenderDay writes either that exact day or the "today" string. getCalenderDay turns "today" back into curDate2Day, and it leaves a two-dash day as it is. So the value read back equals the value passed in, as long as the day is in yyyy-MM-dd form. getSpecifiedDayAfter and getSpecifiedDayBefore probably return that form. The existing comparison of getCalenderDay() with curDate2Day already depends on it, and a wrong form would break the today check either way. I should still confirm this in Utils. Passing the day directly also drops two redundant reads of the label.

The month-paging case needs a look. While the calendar is open, calenderGoLastMouth leaves a year-month label such as "2024-04". If the calendar is then closed and the next-day arrow is tapped, getCalenderDay still turns that label into "2024-04-01" before it is shifted. That happens in the caller's argument, so it stays exactly as before. The upper limit in getNextDayCarTrack, the toast when the label already shows today, is also untouched. So is the absence of a lower limit when going back.

Two examples. Say today is 2024-05-10 and the label shows 2024-05-09. Tapping the next arrow today computes "2024-05-10", shows the "today" label, reads it back as 2024-05-10, and requests up to Utils.getCurTime. With the helper, "2024-05-10" goes straight in: the label becomes "today" and the same current-time request is posted. From a label of 2024-05-08, both old and new code show 2024-05-09 and request "2024-05-09 23:59:59". A calendar tap on 2024-05-10 gives the current-time request in both versions.

The helper uses mContext for curDate2Day and getCurTime. init sets mContext to this before the calendar listener is attached and before any arrow can be tapped, so the this-versus-mContext difference between the old copies makes no practical difference. onCreate's first request stays as it is, because init has already set the label to today at that point. clearTrackList uses the same fields in the same order. A caller still sees the same notify and hide sequence in each branch, and the toast and mapLocation calls still run where they did.

One comment needs a fix. The comment on getNextDayCarTrack says the shifted label "is read back". That will no longer be true, so I reword it to say the shifted day is loaded and that reaching today still shows the "today" label with a current-time request. The comment on getOnedayTrack about the end of the range stays accurate. So does the calendar callback's comment about hiding views before the request.

A test should pin down the request times. Stepping forward from yesterday must produce a request bounded by the current time and a "today" label. Stepping back from today must request yesterday plus " 23:59:59". A calendar pick of a past day must give that day plus " 23:59:59". For the list, a reply with a non-zero code and a reply with a null trip array must both leave mCarTrackList empty and vTrackList gone.

@@ -162,6 +162,25 @@
 		getOnedayTrack(Utils.getCurTime(mContext));
 	}
 	
+	// Shows day (yyyy-MM-dd) in the label and loads its trips: today is requested up to the
+	// current time, any other day up to 23:59:59.
+	private void showDayTrack(String day) {
+		showCalenderDay(day);
+		if (Utils.curDate2Day(mContext).equals(day)) {//显示当天
+			getOnedayTrack(Utils.getCurTime(mContext));//获取当天驾驶信息
+		} else {//获取选择的天的驾驶信息
+			getOnedayTrack(day + " 23:59:59");
+		}
+	}
+
+	// Empties the rows in place, tells the adapter and hides the list, for replies that bring no
+	// trips to show.
+	private void clearTrackList() {
+		mCarTrackList.clear();
+		mTrackListAdapter.notifyDataSetChanged();
+		vTrackList.setVisibility(View.GONE);
+	}
+
 	// Loads the trips of the day ending at datetime. requestHandle holds only the latest request,
 	// so onDestroy can cancel only that one; a request still running is cancelled here first, so a
 	// late reply cannot show another day.
@@ -196,9 +215,7 @@
 						// A body that does not parse at all empties and hides the list, leaving
 						// the summary texts unchanged.
 						if (obj == null) {
-							mCarTrackList.clear();
-							mTrackListAdapter.notifyDataSetChanged();
-							vTrackList.setVisibility(View.GONE);
+							clearTrackList();
 						} else if (obj.code == 0) {// 获取到驾驶信息
 							CarTrackInfo carTrackInfo = GsonParse.carDateTrackParse(new String(response));
 							if (carTrackInfo == null) {
@@ -211,9 +228,7 @@
 							// For a non-zero code the map recentres on the phone, the list is
 							// emptied and the server's message obj.what is shown.
 							mapLocation();
-							mCarTrackList.clear();
-							mTrackListAdapter.notifyDataSetChanged();
-							vTrackList.setVisibility(View.GONE);
+							clearTrackList();
 							ToastUtil.show(mContext, obj.what);
 						}
 					}
@@ -241,9 +256,7 @@
 		if (mDrivetraildata == null) {
 			LogUtil.v("parse json date errror");
 			// The old rows no longer match mDrivetraildata.
-			mCarTrackList.clear();
-			mTrackListAdapter.notifyDataSetChanged();
-			vTrackList.setVisibility(View.GONE);
+			clearTrackList();
 		} else {
 			mCarTrackList.clear();
 			// Each trip becomes one row in order; spendtime and sumSpendtime are turned into
@@ -381,13 +394,7 @@
 							mapClearOverlay();
 							SimpleDateFormat mday = new SimpleDateFormat("yyyy-MM-dd");
 							String day = mday.format(downDate);
-							showCalenderDay(day);
-							//显示当天
-							if (Utils.curDate2Day(mContext).equals(day)) {
-								getOnedayTrack(Utils.getCurTime(mContext));//获取当天驾驶信息
-                            }else {//获取选择的天的驾驶信息
-								getOnedayTrack(day+" 23:59:59");
-							}
+							showDayTrack(day);
 						}
 					}
 				});
@@ -562,18 +569,13 @@
 	 * 查看下一天的车辆轨迹
 	 */
 	private void getNextDayCarTrack() {
-		// Going forward stops at today with a toast. Otherwise the label moves one day on and is
-		// read back, so reaching today turns into the "today" label and is requested up to the
+		// Going forward stops at today with a toast. Otherwise the label moves one day on and that
+		// day is loaded, so reaching today shows the "today" label and is requested up to the
 		// current time.
 		if (getCalenderDay().equals(Utils.curDate2Day(this))) {   //today is last day
             ToastUtil.show(this, getResources().getString(R.string.today_is_lastday));
         }else {
-        	showCalenderDay(Utils.getSpecifiedDayAfter(getCalenderDay()));
-        	if (getCalenderDay().equals(Utils.curDate2Day(this))) {//显示当天
-				getOnedayTrack(Utils.getCurTime(mContext));//获取当天驾驶信息
-            }else {																		//获取选择的天的驾驶信息
-				getOnedayTrack(getCalenderDay()+" 23:59:59");
-			}
+			showDayTrack(Utils.getSpecifiedDayAfter(getCalenderDay()));
 		}
 	}
 	/*
@@ -582,12 +584,7 @@
 	private void getLastDayCarTrack() {
 		// Going back has no lower limit; each step moves the label one day earlier and requests
 		// that day up to 23:59:59, or up to now if it is today.
-		showCalenderDay(Utils.getSpecifiedDayBefore(getCalenderDay()));
-		if (getCalenderDay().equals(Utils.curDate2Day(this))) {//显示当天
-			getOnedayTrack(Utils.getCurTime(mContext));//获取当天驾驶信息
-		}else {																		//获取选择的天的驾驶信息
-			getOnedayTrack(getCalenderDay()+" 23:59:59");
-		}
+		showDayTrack(Utils.getSpecifiedDayBefore(getCalenderDay()));
 	}
 
 	private void showTrackList(Date data) {
